When a user taps retry, ErrorView gives no way to show that the retry is already running. The button stays active, so every further tap calls the retry listener again and can start the same work twice. Let the screen that hosts the view mark a retry as in progress and clear that mark later. While it is set, the button should be disabled and dimmed, taps should not reach the listener, and an optional separate button text should appear. The normal button text must return afterwards, even if it was changed meanwhile. Screens that never use this must behave as today.

The retry button is wired once, in init. Its click handler is `retryClickListener?.invoke()`, so each click runs whichever listener is registered at that moment. Nothing between the click and the listener knows whether an earlier retry is still running. If the hosting screen keeps the error view visible while it works, the user sees an unchanged button and has every reason to tap it again.

The host cannot fix this neatly from outside. `viewBinding` is private, and the setters that concern the button only replace its text. A host could call `setButtonText` with a waiting message and restore the normal text later, but it would have to remember that text itself, and the button would stay clickable throughout. Since the view owns both the button and the listener, I think this state belongs in the view.

I want a public Boolean property, `isRetryInProgress`, that starts as false. Its setter writes the field, disables or enables the button, sets the alpha and then refreshes the text. A property suits this better than a pair of start and stop functions, because the host may want to read the state as well as write it. Java callers get an ordinary getter and setter from it.

I considered switching the state on automatically inside the click handler. That would be convenient, but the view has no way of learning when the retry ends. Any host that does not know about the new property would end up with a button that stays disabled after the first tap. The host therefore sets the flag, usually at the start of its retry listener, and clears it when the result arrives.

Disabling the button is what stops ordinary taps, but I also check `isRetryInProgress` in the click handler. A disabled view ignores touch, yet `performClick` called from code still runs the click listener, and so can a click that was already posted when the button was disabled. The check is cheap and makes the rule hold for every route to the handler. The handler still reads `retryClickListener` at click time, so a listener can still be replaced at any moment, including during a retry.

Disabling alone may be hard to see. `applyAttributes` gives the button one colour through `setTextColor`, using the value from `getColor`, so the text does not change colour when the enabled state changes. A lower alpha dims the whole button whatever its background is. I use 0.5 during a retry and 1 afterwards. The return to 1 assumes that the layout does not give the button an alpha of its own, which is probably so but should be checked in the layout.

The text needs more care. Today the button itself is the only place that holds its text, both from the XML attribute and from `setButtonText`. Once a second text can replace it temporarily, the normal one has to be kept somewhere, so I store it in `idleButtonText`, with the optional waiting text in `retryInProgressText`. A small function, `showButtonText`, picks between them and becomes the single place that writes the button text. If the host never supplies a waiting text, the normal text stays on the dimmed button.

Keeping the two texts apart also settles what happens when `setButtonText` is called during a retry. Reading the old text off the button when the retry starts and putting it back at the end would lose such a call, because the saved text would overwrite the new one. With separate fields, the call updates the normal text, the waiting text stays on the button, and the new normal text appears once the flag is cleared. The opposite order works too: a waiting text set during a retry shows at once, and one set while idle waits for the next retry.

The resource overload of `setButtonText` now has to resolve its text before storing it. I use `resources.getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string resource, and `getString` would drop it. That is why both fields are `CharSequence` and not `String`. The new waiting text gets the same two overloads as the other texts, one for a string and one for a resource id.

Take a host whose listener starts a request, with the button text "Try again". At present two quick taps call the listener twice, and the button reads "Try again" all along. Now suppose the host sets the waiting text to "Retrying" and its listener sets `isRetryInProgress` to true. The first tap calls the listener once and leaves a disabled button at alpha 0.5 that reads "Retrying", and the second tap calls nothing. When the host sets the flag to false, the button is enabled again, has alpha 1 and reads "Try again".

Hosts that ignore the property should notice no difference. The flag starts as false, so `showButtonText` writes the attribute text or the generic retry string during construction, just as the direct assignment does now. Neither construction nor `setButtonText` touches the enabled state or the alpha; only the property's setter does that. The constructor is unchanged, and the binding classes that hold an `ErrorView` refer only to its type, so they keep compiling. The new fields must be declared above init, because otherwise their initialisers would run after `applyAttributes` and wipe the text it has just stored. Like the text setters, the property setter needs `viewBinding`, so it must not be used in the layout editor either.

A test should count listener calls across two clicks, with the flag set inside the listener, and should include a `performClick` on the disabled button. It should also call `setButtonText` during a retry and check the text both before and after the flag is cleared. A last case should leave the waiting text unset and confirm that the normal text stays while the button is disabled.

@@ -4,7 +4,9 @@
  * image, whether it is shown, the three texts and the button text color, and generic resources
  * fill any attribute that is absent. The public setters replace these values afterwards. Retry
  * clicks go to the lambda registered most recently, so a listener can be set at any time after
- * construction. In the layout editor only plain inflation runs and viewBinding is never assigned,
+ * construction. While the caller marks a retry as in progress, the button is disabled and dimmed,
+ * clicks are ignored, and a separate button text can be shown. The normal text returns afterwards.
+ * In the layout editor only plain inflation runs and viewBinding is never assigned,
  * so the setters must not be called there.
  */
 package com.daltelin.errorview
@@ -33,6 +35,28 @@
      * Stays null until setOnRetryClickListener runs, and clicks before that do nothing.
      */
     private var retryClickListener: (() -> Unit)? = null
+    /**
+     * The button text outside a retry. It is kept here because the button may show
+     * retryInProgressText instead.
+     */
+    private var idleButtonText: CharSequence = ""
+    /**
+     * Null until setRetryInProgressText runs, and then idleButtonText is shown during a retry too.
+     */
+    private var retryInProgressText: CharSequence? = null
+
+    /**
+     * Whether a retry is running. The view never changes this itself: the caller sets it to true
+     * when the retry starts and back to false when the retry ends. While it is true, the button is
+     * disabled and dimmed, and clicks do not reach the retry listener.
+     */
+    var isRetryInProgress: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.retry.isEnabled = !value
+            viewBinding.retry.alpha = if (value) RETRY_IN_PROGRESS_ALPHA else 1f
+            showButtonText()
+        }
 
     init {
         if (isInEditMode) {
@@ -46,7 +70,12 @@
             applyAttributes(context, attrs)
             // The handler reads the field on each click rather than capturing a listener, so a
             // later setOnRetryClickListener call takes effect without touching the button.
-            viewBinding.retry.setOnClickListener { retryClickListener?.invoke() }
+            // performClick works on a disabled button too, so the state is checked here as well.
+            viewBinding.retry.setOnClickListener {
+                if (!isRetryInProgress) {
+                    retryClickListener?.invoke()
+                }
+            }
         }
     }
 
@@ -71,8 +100,9 @@
                 ?: resources.getString(R.string.error_view_title_generic)
             viewBinding.subtitle.text = getString(R.styleable.errorView_erv_subtitle)
                 ?: resources.getString(R.string.error_view_subtitle_generic)
-            viewBinding.retry.text = getString(R.styleable.errorView_erv_buttonText)
+            idleButtonText = getString(R.styleable.errorView_erv_buttonText)
                 ?: resources.getString(R.string.retry)
+            showButtonText()
             viewBinding.retry.setTextColor(
                 getColor(
                     R.styleable.errorView_erv_buttonTextColor,
@@ -80,6 +110,14 @@
                 )
             )
         }.recycle()
+    }
+
+    /**
+     * The only place that writes the button text, so both texts can change in either state.
+     */
+    private fun showButtonText() {
+        viewBinding.retry.text =
+            if (isRetryInProgress) retryInProgressText ?: idleButtonText else idleButtonText
     }
 
     fun setOnRetryClickListener(listener: () -> Unit) {
@@ -110,11 +148,31 @@
     }
 
     fun setButtonText(text: String) {
-        viewBinding.retry.text = text
+        idleButtonText = text
+        showButtonText()
     }
 
     fun setButtonText(resId: Int) {
-        viewBinding.retry.setText(resId)
+        // getText keeps the styling of the string resource, which getString would drop.
+        idleButtonText = resources.getText(resId)
+        showButtonText()
+    }
+
+    /**
+     * Sets the button text shown while isRetryInProgress is true.
+     */
+    fun setRetryInProgressText(text: String) {
+        retryInProgressText = text
+        showButtonText()
+    }
+
+    fun setRetryInProgressText(resId: Int) {
+        retryInProgressText = resources.getText(resId)
+        showButtonText()
+    }
+
+    private companion object {
+        const val RETRY_IN_PROGRESS_ALPHA = 0.5f
     }
 
 }
